Two tests here change the shared test store but do not always put it back as they found it. The officials test adds its nine copies before the guarded block, so a failure partway through leaves the earlier copies in the store. The complaint test restores a missing "images" key as a null entry. Both edits should be undone exactly, so later tests see the original data.

The officials test builds nine copies of official 1 inside a block synchronized on TestServer.get(). Each copy is stored with db.add and collected in more. The try whose finally calls removeAll(more) only starts after that block ends. If anything in the loop throws, the finally never runs: a failing db.one, a db.add that refuses an id, or a map copy that fails. Every copy added before the failure then stays in the shared store. Say the fifth add, for id 104, throws. Ids 100 to 103 are already stored and more holds their four maps, yet nothing removes them. Any later test that pages officials would then probably start with four rows too many.

The fix is to open the try before the loop, so the synchronized block runs inside it. The finally then removes whatever more holds, and more holds exactly the maps that add returned before the failure. In the example, all four stray copies are removed. If the loop completes, all nine are removed, as today. The lock stays where it is, so the store is still changed and restored while holding the monitor of TestServer.get().

The complaint test has a smaller version of the same flaw. It saves the return value of complaint.put("images", new ArrayList<>()) and puts that value back in finally. That is only correct when the key already existed. If the stored complaint had no "images" entry, put returns null, and the finally then writes "images" mapped to null. The complaint ends up with a key it never had. Most serialisation would probably skip a null field, but the stored map is no longer the one the test found, and anything reading the map directly would see the difference. I will record whether the key was present before the put. The finally puts the old value back when it was, and removes the key when it was not. For a complaint that had images, the result is the same as today.

I considered keeping the current shape and calling remove whenever the saved value is null. That would mishandle a complaint whose images were explicitly stored as null, because the restore would drop a key that had been there. Checking containsKey before the put tells the two cases apart. The comment above the put must be updated, since it now keeps both the presence of the key and the old value.

No assertion changes. The officials test still expects eleven distinct names, and the complaint test still expects no loaded picture in row 1 after the pull. The only difference a caller could notice is the state of the store after a test fails partway or finds no images key. Both tests now leave the store as they found it.

@@ -153,8 +153,9 @@
         ImageView photo = holder(list, 1).findViewById(R.id.iv_img);
         TestServer.shownPicture(photo);
         Map<String, Object> complaint = AccountStoreAccess.of(TestServer.get()).one("complaints", "id", "1");
-        // The stored complaint's images are replaced by an empty list, and the old value is kept
-        // for the restore in finally.
+        // The stored complaint's images are replaced by an empty list. Whether the key was there and
+        // its old value are kept, so the restore in finally leaves the complaint as it was found.
+        boolean hadImages = complaint.containsKey("images");
         Object images = complaint.put("images", new ArrayList<>());
         try {
             SwipeRefreshLayout srl = a.findViewById(R.id.srl_suggestione);
@@ -164,7 +165,11 @@
             // After the pull, row 1's ImageView must hold no loaded picture.
             assertEquals(null, TestServer.loaded(((ImageView) holder(list, 1).findViewById(R.id.iv_img)).getDrawable()));
         } finally {
-            complaint.put("images", images);
+            if (hadImages) {
+                complaint.put("images", images);
+            } else {
+                complaint.remove("images");
+            }
         }
     }
 
@@ -172,18 +177,19 @@
     public void officialsShownAgainHaveNoRowTwice() {
         Store db = AccountStoreAccess.of(TestServer.get());
         List<Map<String, Object>> more = new ArrayList<>();
-        synchronized (TestServer.get()) {
-            // Nine copies of official 1 get ids 100–108, names 干部0–干部8 and sort 10–18. That makes
-            // the list page: ten rows show at first and an eleventh after scrolling.
-            for (int i = 0; i < 9; i++) {
-                Map<String, Object> m = new LinkedHashMap<>(db.one("officials", "id", "1"));
-                m.put("id", 100 + i);
-                m.put("name", "干部" + i);
-                m.put("sort", 10 + i);
-                more.add(db.add("officials", m));
+        try {
+            synchronized (TestServer.get()) {
+                // Nine copies of official 1 get ids 100–108, names 干部0–干部8 and sort 10–18. That
+                // makes the list page: ten rows show at first and an eleventh after scrolling. They
+                // are added inside the try, so copies added before a failure are still removed.
+                for (int i = 0; i < 9; i++) {
+                    Map<String, Object> m = new LinkedHashMap<>(db.one("officials", "id", "1"));
+                    m.put("id", 100 + i);
+                    m.put("name", "干部" + i);
+                    m.put("sort", 10 + i);
+                    more.add(db.add("officials", m));
+                }
             }
-        }
-        try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             OfficialPeopleFragment officials = new OfficialPeopleFragment();
             show(host, officials);
